Pressing back on the map, camera, tool or user tab goes straight to the exit dialog, so a user who only wants the main page is asked to quit. Back on any of those tabs should return to the home tab first, and only the home tab should ask about leaving.

Back also goes wrong when a sub-page is left by tapping the bottom bar: the next press brings up the tool or user list under a different highlighted tab. Leaving that way should count as leaving, including releasing the screen orientation after a tool page, as back already does.

The back callback is always enabled and has two outcomes today. If isChildPage is true it clears the flag and puts a parent page into the container, UserFragment when isUserDetail is also set and ToolFragment otherwise. If isChildPage is false it calls showAlertDialog, whichever tab is highlighted. So on the map tab with no sub-page open, one press already asks the user to quit.

The second problem sits in the item listener. Each branch calls removeAll and replaces the container, but none of them touches the two flags. A sub-page that is left by tapping a tab is gone from the screen, yet isChildPage is still true. The callback then acts on a page that no longer exists.

The user detail page shows it with real values. After goToUserDetailEvent(true) both flags are true. The user taps the map tab and MapFragment fills the container, with the flags untouched. Under the present lines the next back press takes the isChildPage branch, clears both flags and shows UserFragment while the bar still highlights the map. With the new behaviour the tap itself clears both flags, so the first back press selects the home tab and the second opens the exit dialog.

These two things belong together. If I only added the step to the home tab, the stale flag would win on that path, because isChildPage is tested first, and the user would still land on a list they did not ask for. Going home is only dependable once the flags describe what is in the container.

For the step itself I add a middle case between the two existing outcomes: when navView.selectedItemId is not R.id.navigation_home, I assign that id to it. Assigning the selection runs the same item listener as a tap, so HomeFragment goes in and the highlight moves in one go. Replacing the container with HomeFragment directly in the callback would leave the old tab highlighted. I also considered walking back through every tab visited, but that needs a history to maintain and can put many presses between the user and the exit, so a single fixed stop is simpler and easier to predict.

For the flags I want one place that every tab goes through, since five tabs and six swap sites repeat the same two lines. A private showTab takes the fragment, clears both flags, calls removeAll and commits the replace. Clearing the flags once at the top of the listener would be shorter, but wrong for the camera tab. Without camera permission the listener only shows PermissionFragment, and on denial the current page stays in the container. If that page is a tool, it is still a sub-page and back must still return to the tool list. With showTab called inside the if(it) check, the flags change only when CameraFragment really goes in.

Orientation needs the same care. The back path for a tool page sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and today a stale flag means that release eventually happens on the next back press even after a tab tap. Once the tap clears the flags, that accidental release would be lost and a lock set by a tool page could follow the user onto other tabs. So showTab performs the release itself when isChildPage is true and isUserDetail is false, the same condition under which the back callback does it. The check has to run before the flags are reset. An ordinary switch between tabs, with isChildPage false, leaves the orientation alone.

A denied camera request leaves one slightly odd state: the camera item is highlighted while, say, the map is still in the container. Back then goes to the home tab, which puts page and highlight in step again, so I need no special case. One thing still has to be checked by hand: if a tab page hides the bottom bar, it should bring it back when it is replaced, because home can now be reached from it by back.

Several comments stop being true and have to move with the behaviour. The description of the screen says back otherwise asks whether to quit, the note on isChildPage names only two outcomes, and the example in the callback has a second press reaching showAlertDialog, where it now takes a third. WelcomeActivity starts MainActivity with a plain intent and MapFragmentTest holds a MainActivity; neither is affected, since the class and removeAll keep their names and signatures.

A test should pin down that back on the tool tab selects R.id.navigation_home without a dialog, and that another press shows the dialog. It should also open the user detail page, tap the map tab, press back and expect the home tab rather than UserFragment. A third case should deny the camera permission from an open tool page and expect back to show ToolFragment. A last one should leave a tool page through the bar and expect an unspecified orientation.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom navigation bar swaps top-level fragments into the nav host
  * container through direct FragmentManager replace transactions, and the tool and user sub-pages
  * are opened the same way in response to eventViewModel events. Two flags, isChildPage and
- * isUserDetail, are set by those event observers and read by the back-press callback. Back
- * therefore restores the parent list when a sub-page is open, and otherwise asks whether to quit.
+ * isUserDetail, are set by those event observers, cleared when a tab page is swapped in, and read
+ * by the back-press callback. Back therefore restores the parent list when a sub-page is open,
+ * returns to the home tab from any other tab, and asks whether to quit only on the home tab.
  * On creation the activity also starts an app-update check. It forwards activity results to the
  * Umeng share SDK.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -55,8 +57,9 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * True while a sub-page (a tool or the user detail page) fills the container. Every event
-     * observer below sets or clears it, and the back callback reads it to choose between going
-     * back to the parent page and showing the exit dialog.
+     * observer below sets or clears it, and showTab clears it when a tab replaces the sub-page.
+     * The back callback reads it to choose between going back to the parent page and handling
+     * back for the selected tab.
      */
     private var isChildPage = false
     /**
@@ -103,13 +106,11 @@
         navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    removeAll()
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, HomeFragment()).commit()
+                    showTab(HomeFragment())
                 }
 
                 R.id.navigation_map -> {
-                    removeAll()
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, MapFragment()).commit()
+                    showTab(MapFragment())
                 }
 
                 R.id.navigation_camera -> {
@@ -120,27 +121,23 @@
                         val permissionFragment = PermissionFragment()
                         permissionFragment.setNeedPermission(Permission.CAMERA){
                             if(it){
-                                removeAll()
-                                supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, CameraFragment()).commit()
+                                showTab(CameraFragment())
                             }
                         }
                         if(!permissionFragment.isAdded){
                             permissionFragment.show(supportFragmentManager,"PERMISSION_FRAGMENT")
                         }
                     } else {
-                        removeAll()
-                        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, CameraFragment()).commit()
+                        showTab(CameraFragment())
                     }
                 }
 
                 R.id.navigation_tool -> {
-                    removeAll()
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, ToolFragment()).commit()
+                    showTab(ToolFragment())
                 }
 
                 R.id.navigation_user -> {
-                    removeAll()
-                    supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, UserFragment()).commit()
+                    showTab(UserFragment())
                 }
             }
 
@@ -152,7 +149,7 @@
 
 
         // Because this callback is always enabled, system back never finishes the activity
-        // directly; it either restores a parent page or shows the exit dialog.
+        // directly; it restores a parent page, returns to the home tab or shows the exit dialog.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -160,8 +157,9 @@
                     if (this@MainActivity.isChildPage) {
                         isChildPage = false
                         // For example, goToUserDetailEvent(true) sets both flags, so the first
-                        // back press here clears both and shows UserFragment, and a second back
-                        // press reaches showAlertDialog.
+                        // back press here clears both and shows UserFragment. With the user tab
+                        // selected, a second press returns to the home tab and a third reaches
+                        // showAlertDialog.
                         if(isUserDetail) {
                             isUserDetail = false
                             supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, UserFragment()).commit()
@@ -171,6 +169,10 @@
                             // the barrage page's own exit event sets portrait instead.
                             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                         }
+                    } else if (navView.selectedItemId != R.id.navigation_home) {
+                        // Selecting the item runs the listener above, so the page and the
+                        // highlighted tab change together.
+                        navView.selectedItemId = R.id.navigation_home
                     } else {
                         showAlertDialog()
                     }
@@ -332,6 +334,22 @@
     }
 
     /**
+     * Swaps a top-level page into the container. Any open sub-page is left for good by this, so
+     * both flags are cleared and the next back press applies to the tab now on screen.
+     */
+    private fun showTab(fragment: Fragment) {
+        // Leaving a tool page through the bar releases any orientation lock, as back does. This
+        // has to be decided before the flags are reset.
+        if (isChildPage && !isUserDetail) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        isChildPage = false
+        isUserDetail = false
+        removeAll()
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_activity_main, fragment).commit()
+    }
+
+    /**
      * Called before every fragment swap in this activity.
      */
     fun removeAll() {
